The shop editing screen throws away work without warning. Tapping the back arrow or the system back key closes it at once, even after the owner has picked a new logo or background, added or removed detail images, or typed a name or introduction. Nothing is saved until submit. Leaving the screen should ask for confirmation first, but only when there is really something to lose. A screen left untouched, including an edit-mode form that only shows what the server sent, should still close straight away. After a successful submit the screen should close as it does now.

Right now the back arrow is handled in `onClick` under `case R.id.back_img`, and that case just calls `finish()`. The activity has no `onBackPressed` override, so the hardware back key also closes it through whatever the base class does. Nothing on the way out looks at the form. The screen holds a fair amount of state that exists only in memory until `ok_tv` is tapped: `logoString` and `bgString` for files picked in this session, the detail grid in `photoSelectAdapter`, `delDetailImg` for removed server images, and the two `EditText`s. One accidental tap on the arrow loses all of it.

The first thing to settle is what counts as "unsaved". The logo and background are simple. `logoString` and `bgString` start as null and are only set by the album or camera result branches. A non-null value therefore means the user picked something new. The server's logo and background are loaded with Glide straight into the `ImageView`s and never touch those fields, so an untouched edit-mode form does not count as changed.

The detail grid is harder. In edit mode `stringCallback` fills it with server URLs through `addItem`. Comparing the adapter contents against some snapshot would mean recording that snapshot at the right moment and comparing lists. A cheaper and more reliable approach is to note that the grid changes through exactly three user actions. `onDel` fires when the user removes an entry. The album result's `ig_flag == 3` branch resets the grid with `setDatas` and `addDatas`. The camera result's `ig_flag == 3` branch calls `addItem(filePatch)`. So I add a boolean, `detailImagesChanged`, and set it in those three spots. The server load also calls `addItem`, but it does so in the callback and not in these handlers, so loading does not raise the flag.

For the name, edit mode fills `edit_store_name` from the reply's "title". A plain "is the name non-empty" check would call every edit-mode form dirty. So I keep a `loadedName` string that starts empty. Right after `edit_store_name.setText(object.getString("title"))` I record it from the field itself, so it matches what the widget actually shows. In add mode it stays empty, so any typed name counts as a change.

The introduction is never filled from the reply; the existing comment says the field is left as it is. Its baseline is therefore empty in both modes, and a non-zero length means the user typed something. I don't keep a second snapshot field for it. If loading the introduction is added later, that is the place to add one.

Then the exit path. I write a helper, `hasUnsavedChanges()`, that combines the four checks, and `confirmLeave()`, which calls `finish()` directly when nothing is dirty. Otherwise it shows a dialog titled "提示" with a leave button that finishes the activity and a "继续编辑" button that just closes the dialog. `back_img` calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override calls it too, so both exits behave the same. I call `finish()` rather than `super.onBackPressed()` on the leave path so both exits end the same way the arrow always did.

For the dialog I considered reusing `PopupDialog`, since the file already builds one in `show()`. But that dialog is tied to the camera/album/cancel sheet layout, whose buttons route into `onClick` by id. Bending it into a yes/no prompt would tangle the image-picking flow with the exit flow. `android.app.AlertDialog` is part of the platform and needs only itself and `DialogInterface` as imports. I prefer the framework class over the appcompat one so the dialog does not depend on the activity's theme.

I also thought about a `TextWatcher` on the two fields to set a dirty flag as the user types. The trouble is that `stringCallback` calls `setText` on the name, which would fire the watcher and mark a freshly loaded form as dirty unless I added suppression logic. Comparing against a recorded value avoids that. It also means that typing a change and then undoing it counts as clean, which is the friendlier result.

The successful submit path calls `finish()` directly in `stringCallbackupdate`, not through `confirmLeave()`, so a saved form still closes without a prompt. A failed upload leaves the screen open with its state intact, and backing out then correctly asks first. One quirk: `ok_tv` writes "请查看店铺介绍图片" into an empty introduction before sending. After a failed upload that text stays, so the introduction now counts as changed. That is acceptable, since the user did try to submit changes.

`initView` can run a second time from `onResume` when the "home" preference is "0". It rebuilds the grid adapter and reloads the shop, which updates `loadedName` again when the reply comes. `detailImagesChanged` is not reset there. That errs on the side of asking, which seems the safer mistake.

Two examples. In edit mode, suppose the server returns title "A店", two banner URLs, a logo and a background, and the user then presses the arrow without touching anything. Today the screen closes. Under the new code `logoString` and `bgString` are null, `detailImagesChanged` is false, the name equals `loadedName` "A店" and the introduction is empty, so it still closes immediately. Now suppose in add mode the user picks a background through the camera and types "B店" as the name, then presses system back. Today that work is gone. Now `bgString` is non-null, so the dialog appears. "继续编辑" keeps everything; the leave button closes the screen as before.

Edge cases to keep in mind: if the detail load fails, `loadedName` stays empty and any text in the name field counts as a change, which is correct because the user must have typed it. If the user types before the reply arrives, `setText` overwrites it anyway and `loadedName` then matches the field. Removing a local detail file also sets the flag, even though nothing reaches `delDetailImg`. The grid still differs from its starting state, so asking is right.

A test should check four things. The arrow and system back both finish at once on an untouched form in each mode. Each individual change triggers the prompt: a picked logo, a picked background, a detail add through album or camera, a detail delete, a changed name, and non-empty introduction text. Choosing "继续编辑" leaves the activity open with its fields intact. A code "1" submit reply still finishes without any dialog. The header comment also gains a sentence about the confirmation so it keeps describing the screen accurately.

@@ -5,10 +5,14 @@
  * opens a bottom sheet whose camera or album choice returns through onActivityResult, and ig_flag
  * (1 logo, 2 background, 3 detail images) decides where the result goes. Submit sends background,
  * logo, new local detail files and the URLs of removed server images in one request, and finishes
- * the screen when the server answers code "1".
+ * the screen when the server answers code "1". Leaving through the back arrow or the back key
+ * asks for confirmation first whenever a picked image, a detail-grid change or edited text would
+ * be lost; an untouched form still closes at once.
  */
 package qd.eiboran.com.mqtt.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +116,15 @@
      */
     private List<File> detail_imgs = new ArrayList<>();
     private File[] fl_arr = null;
+    /**
+     * Set when the user adds or removes detail images; loading server images does not set it.
+     */
+    private boolean detailImagesChanged = false;
+    /**
+     * Shop name as shown right after loading, so an untouched edit-mode form is not seen as
+     * changed; stays empty in add mode.
+     */
+    private String loadedName = "";
 
     /**
      * Collects the banner URLs received when an existing shop is loaded.
@@ -212,6 +225,7 @@
 
             @Override
             public void onDel(String url) {
+                detailImagesChanged = true;
                 // Only entries starting with "http" came from the server, so only those need a
                 // delete request; removed local files are just dropped.
                 if (url.startsWith("http")) {
@@ -292,7 +306,7 @@
                 show();
                 break;
             case R.id.back_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_camera:
                 // The sheet is dismissed right after the check starts; the photo is taken only if
@@ -372,6 +386,48 @@
         tv_album.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * True when leaving now would lose input: a logo or background picked in this session, a
+     * detail image added or removed, a name that differs from the loaded one, or any typed
+     * introduction (the introduction is never filled from the server).
+     */
+    private boolean hasUnsavedChanges() {
+        if (logoString != null || bgString != null || detailImagesChanged) {
+            return true;
+        }
+        if (!edit_store_name.getText().toString().equals(loadedName)) {
+            return true;
+        }
+        return edit_store_introduce.getText().toString().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -403,6 +459,7 @@
                             }
                             photoSelectAdapter.setDatas(filePatchs);
                             photoSelectAdapter.addDatas(list);
+                            detailImagesChanged = true;
                         } else {
                             bgString = new File(filePatchs.get(0));
                             ImageUtils.showImage(EditStoreActivity.this, filePatchs.get(0), bg_iv);
@@ -421,6 +478,7 @@
                         // A camera shot is appended to the detail grid, unlike album picks, which
                         // replace the local entries.
                         photoSelectAdapter.addItem(filePatch);
+                        detailImagesChanged = true;
                     } else {
                         bgString = new File(filePatch);
                         ImageUtils.showImage(EditStoreActivity.this, filePatch, bg_iv);
@@ -517,6 +575,8 @@
                     // Only the name is filled from the reply; the introduction field is left as it
                     // is.
                     edit_store_name.setText(object.getString("title"));
+                    // The loaded name becomes the baseline for the leave confirmation.
+                    loadedName = edit_store_name.getText().toString();
 
 
                 } else if (js.getString("code").equals("-1")) {
